The player-monster test checks that flushing writes the monster ids back into the player data. It never checks that those ids load again. A monster added after binding could be flushed and then lost on the next bind, and no test would notice. Cover the round trip.

Today `playerMonstersLoadWithThePlayer` creates sprout and ember on the server. It lists only sprout plus an unknown id 700_001, binds, and sees one monster. It then adds ember and flushes. The last check is that `data.getMonstersId()` equals sprout's id followed by ember's id. That covers only the write half. Nothing binds the player data again to see whether the flushed list reads back. That is the case a real game relies on between sessions. The class header also lists what the tests cover and does not mention this round trip.

I keep the new checks inside the same test rather than writing a new one. The setup is already there: two server-side monsters, a player data object and one flush. Rebinding `data` with `LibraryTestApp.bind(context, data)`, the same way the test already binds, is the natural continuation. Calling `monsterService.loadWorldPlayerMonster` directly would bypass the player list, which is exactly what I want to exercise.

Some cases need pinning down. Before the flush, the list held 700_001, which the server does not know. After the flush the list holds only sprout and ember, so the second bind should give two monsters, not one. `getPlayerMonsterBySourceDataId(1002)` returned null after the first bind. After the rebind it should return ember. Ember was created at level 2 under its default table with cap 50, so its level should still read 2. The rebind may hand back cached monster objects from the service, so I compare ids, names and levels, never identity. A second flush of the reloaded monsters should leave the order of the id list unchanged.

Take the list as the flush leaves it, sprout's id then ember's id. At present the test ends there and nothing examines what a later bind produces. With the new checks, the rebind must report 2 for `getAllMonsters().length`. It must find "Sprout" by sprout's id and ember's id for source data 1002. Flushing again must keep the list equal to sprout's id followed by ember's id. I also mend the header comment so it names the reload.

@@ -1,8 +1,9 @@
 /*
  * Tests MonsterCommonService against the common data server and Redis. It covers creating monsters
  * with ids from the server, clamping levels to the level-up table, loading through the service
- * cache, then Redis, then the server, and saving on unload and on shutdown. levelOnServer reads a
- * monster back over CommonRmiService, so it shows what was saved, not the value held in memory.
+ * cache, then Redis, then the server, saving on unload and on shutdown, and loading a player's
+ * flushed monster list again on a fresh bind. levelOnServer reads a monster back over
+ * CommonRmiService, so it shows what was saved, not the value held in memory.
  */
 package com.zalroto.commonlib.service.game.monster;
 
@@ -150,5 +151,15 @@
         monsters.addMonster(ember);
         monsters.flush();
         assertEquals(List.of(sprout.getId(), ember.getId()), data.getMonstersId());
+
+        // Binding the flushed data again loads both listed monsters, so ember now comes back with
+        // the player at the level it was created with, and a second flush keeps the same order.
+        WorldPlayerMonsters reloaded = LibraryTestApp.bind(context, data).getMonsters();
+        assertEquals(2, reloaded.getAllMonsters().length);
+        assertEquals("Sprout", reloaded.getPlayerMonster(sprout.getId()).getName());
+        assertEquals(ember.getId(), reloaded.getPlayerMonsterBySourceDataId(1002).getId());
+        assertEquals(2, reloaded.getPlayerMonster(ember.getId()).getLevel());
+        reloaded.flush();
+        assertEquals(List.of(sprout.getId(), ember.getId()), data.getMonstersId());
     }
 }
